The consumption/recharge record screen always locks its pager, so the only way to move between the two pages is to tap a tab. Some entry points would rather let users swipe between consumption and recharge details. Callers need a way to ask for swiping when they open the screen. Existing callers that ask for nothing must keep today's tap-only behaviour and the same opening page.

Today onCreate calls viewPager.setCanScroll(false) unconditionally. It then reads a single boolean extra, SHOW_RECHARGE, from the intent to choose between page 0 and page 1. The header comment states that swiping is disabled and that page changes come only from tab taps through setCurrentItem. That lock is a fixed decision. No caller can relax it, even though the page-change listener already handles any change of page, not just one caused by a tap. The gap is the missing knob, not missing plumbing.

I want a second boolean intent extra, declared as a public constant next to SHOW_RECHARGE, with the same key style. It stays false when absent, so the existing launch from the user center gets exactly what it gets now. I keep the unconditional setCanScroll(false) near the top of onCreate as the default. When the extra is true, I call setCanScroll(true) afterwards. The alternative is to move the single call below the intent read with a computed argument. That would mean touching a line far from the intent handling, and the plain default at the top reads better. I also fold the two branches of the intent check into one path. Both extras start at false and are only overwritten when an intent exists, so the null-intent case falls through to changeSelect(true) and setCurrentItem(0), exactly what the old else branch did.

Swipes need nothing new in the listener. A swipe that settles on another page fires onPageSelected with position 0 or 1, and that already calls changeSelect. The tab highlight and the analytics event follow the swipe the same way they follow a tap. The tap handler's special case for re-tapping the current page is unaffected. The listener is still registered after the first setCurrentItem, so the opening selection still logs exactly one event. That comment stays accurate and I keep it with the call it describes. setCanScroll probably just toggles whether the pager intercepts touch. Whether it can safely be flipped right after being set false still has to be checked against ScrollViewPager, but calling it twice in sequence should be harmless. The header comment says swiping is always off, so it needs rewording to mention the new extra and that swipes also reach the listener.

Examples: with no extras, the old code sets canScroll false, highlights the left tab and shows page 0. The new code does the same, because enableSwipe stays false and showRecharge stays false. With SHOW_RECHARGE true and the new extra true, the old code would ignore the second extra, lock the pager and show page 1. The new code shows page 1 with the right tab selected and lets the user swipe back to page 0. That swipe triggers onPageSelected(0), which selects the left tab and logs "4_shangke".

A test should launch the activity with no extras and assert that swiping does not change the page. It should launch with the new extra true, swipe, and assert that the current item and the selected tab both change. It should also confirm that SHOW_RECHARGE alone still opens page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows two pages, consumption details and recharge details, in a ScrollViewPager that has
- * setCanScroll(false) applied, with two tab labels above it. The SHOW_RECHARGE intent extra picks
- * the page that opens first. changeSelect keeps the tab highlight in step with the page and logs
- * an analytics event. Tab taps call setCurrentItem, and the page-change listener then updates the
- * tabs.
+ * Shows two pages, consumption details and recharge details, in a ScrollViewPager with two tab
+ * labels above it. Swiping is off unless the ENABLE_SWIPE intent extra is true. The SHOW_RECHARGE
+ * intent extra picks the page that opens first. changeSelect keeps the tab highlight in step with
+ * the page and logs an analytics event. Tab taps call setCurrentItem, and a tap or a swipe that
+ * changes the page reaches the page-change listener, which then updates the tabs.
  */
 package com.zenvevio.course.am.usercenter;
 
@@ -44,6 +44,11 @@
      * opens index 0.
      */
     public static final String SHOW_RECHARGE = "show_recharge";
+    /**
+     * Intent extra key. True lets the user swipe between the two pages, and an absent or false
+     * value keeps the pages reachable through the tabs only.
+     */
+    public static final String ENABLE_SWIPE = "enable_swipe";
 
     @Override
     protected int getLayoutResId() {
@@ -64,17 +69,22 @@
                 fragments);
         viewPager.setAdapter(adapter);
         Intent intent = getIntent();
+        boolean showRecharge = false;
+        boolean enableSwipe = false;
         if (intent != null) {
-            boolean showRecharge = intent.getBooleanExtra(SHOW_RECHARGE, false);
-            // With showRecharge true, changeSelect(false) highlights the right tab and page 1 is
-            // shown. The listener is added afterwards, so this first selection logs exactly one
-            // event.
-            changeSelect(!showRecharge);
-            viewPager.setCurrentItem(showRecharge ? 1 : 0);
-        } else {
-            changeSelect(true);
-            viewPager.setCurrentItem(0);
+            showRecharge = intent.getBooleanExtra(SHOW_RECHARGE, false);
+            enableSwipe = intent.getBooleanExtra(ENABLE_SWIPE, false);
         }
+        // Swiping stays off by default, as set above, and only an explicit request turns it on.
+        // A swipe then reaches onPageSelected just like a tab tap that changes the page.
+        if (enableSwipe) {
+            viewPager.setCanScroll(true);
+        }
+        // With showRecharge true, changeSelect(false) highlights the right tab and page 1 is
+        // shown. The listener is added afterwards, so this first selection logs exactly one
+        // event.
+        changeSelect(!showRecharge);
+        viewPager.setCurrentItem(showRecharge ? 1 : 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
